When the app is on sandbox, or the remote config lacks an AWS value, the cloud backend always uses one fixed sandbox region, crash bucket and default lambda type. We want to choose those three values when we create a backend, so that a test build can use another sandbox environment without changing source.

The AWS settings must also follow the sandbox state of the pool id provider given to that backend. Today they ask the global provider instead, so a backend created with a different provider can get the wrong settings. Existing construction must keep working with today's values, and a lambda type from the remote config must still win over the default.

The fallback branch of `awsConfig()` builds its `AwsConfig` from literals: region "eu-west-1", a fixed sandbox crash bucket, and "STABLE" when the remote config has no lambda type. The constructor of `CloudBackendImpl` takes only a `PoolIdProvider`, so nobody who creates the backend can influence those values. Pointing a test build at a different sandbox environment means changing this source.

There is a second obstacle in the same function. `awsConfig()` takes its sandbox state from `ProviderFactory.poolIdProvider`, although the instance already holds its own `poolIdProvider`. Choosing fallback values per instance makes little sense if a global object decides whether they apply. An instance created with a provider that reports sandbox would still get the live settings whenever the global provider reports otherwise and the remote config is complete. Both problems concern the same thing, namely whether an instance's AWS settings follow from how it was constructed, so I treat them together.

I add a second constructor parameter, `fallbackAwsSettings`, whose type is a small nested class holding `region`, `lambdaType` and `crashBucket`. Each property defaults to the literal used today, and the parameter itself defaults to an instance with all defaults. A caller that needs only another bucket can therefore name that one value and leave the rest alone. Three loose string parameters on the constructor would also work, but they are easy to swap by mistake and would not say that they belong to the fallback only.

Passing a ready-made `AwsConfig` is the other obvious choice. I decide against it because it suggests that the object is returned as it is, and that is not what the fallback does: a lambda type from the remote config still takes precedence. A separate type gives me a place to document that `lambdaType` is only used when the remote config has none. I keep that precedence, because reversing it would change the result for every sandbox run that has a lambda type other than the default configured.

Take a backend constructed with only a provider that reports sandbox, while the remote config supplies lambda type "BETA". Under the present lines, if the global provider also reports sandbox, the result is region "eu-west-1", lambda type "BETA" and the fixed sandbox bucket. The new lines give exactly the same three values, because the default settings carry the same literals. If I pass settings with region "eu-north-1" and crash bucket "test-crash-bucket", the result becomes "eu-north-1", "BETA" and "test-crash-bucket". The present lines have no way to produce that.

Now suppose the injected provider reports sandbox, the global one does not, and the remote config holds region "us-east-1", lambda type "BETA" and crash bucket "live-crash-bucket". Today `awsConfig()` returns those three remote values. With the new lines it takes the fallback branch and returns "eu-west-1", "BETA" and the sandbox bucket. This is an intended difference in behaviour. The application constructs its backend with `ProviderFactory.poolIdProvider` as the only argument, so that call still compiles. It also gets the same settings as now, as long as the factory keeps handing out the same provider, which is probably the case but worth checking.

The comment on `awsConfig()` speaks of fixed sandbox values, which stops being true, so it has to describe the configurable fallback and say which provider decides. Its example stays useful once it is tied to the default settings. The comment in the fallback branch names "STABLE", which becomes only a default, so it needs rewording too. I do not check the supplied strings, because the remote values are accepted without any check beyond null and the two sources should be treated alike.

A test should pin down the default fallback values, a fallback with all three values replaced, and the lambda type both present in and absent from the remote config. It should also use an injected provider that disagrees with the global one, in both directions. `awsConfig()` still reads the remote config through `RemoteConfigController.getInstance` and `KronabyApplication.context`, so such a test has to prepare or mock those two. I leave that dependency alone, since making the fallback configurable does not require replacing it.

@@ -24,8 +24,13 @@
 import com.ixlanor.watch.utils.WatchLibException
 import com.ixlanor.watch.utils.WatchLibResult
 
+/**
+ * Sandbox runs and incomplete remote config lead to [fallbackAwsSettings]. Its defaults are the
+ * standard sandbox settings, so pass it only to point an instance at another sandbox environment.
+ */
 class CloudBackendImpl(
     private val poolIdProvider: PoolIdProvider,
+    private val fallbackAwsSettings: FallbackAwsSettings = FallbackAwsSettings(),
 ) : CloudBackend {
 
     private val tag = "CloudBackendImpl"
@@ -40,12 +45,14 @@
 
     /**
      * The remote-config values are used only when region, lambda type and crash bucket are all set
-     * and the app is not on sandbox. In every other case it falls back to fixed sandbox values.
-     * For example, on sandbox with lambda type "BETA" the result is region "eu-west-1", lambda
-     * type "BETA" and the sandbox crash bucket. With a missing region, the same fallback applies.
+     * and the injected provider does not report sandbox. In every other case it falls back to
+     * [fallbackAwsSettings].
+     * For example, with the default settings, on sandbox with lambda type "BETA" the result is
+     * region "eu-west-1", lambda type "BETA" and the sandbox crash bucket. With a missing region,
+     * the same fallback applies.
      */
     override fun awsConfig(): AwsConfig {
-        val isSandbox = ProviderFactory.poolIdProvider.isOnSandbox()
+        val isSandbox = poolIdProvider.isOnSandbox()
         val configAwsParams = RemoteConfigController.getInstance(KronabyApplication.context).appConfigAwsParams
 
         val region = configAwsParams.region
@@ -59,12 +66,12 @@
                 crashBucket = s3UploadDeviceCrashBucket,
             )
         } else {
-            // The fallback still keeps a configured lambda type and uses "STABLE" only when it is
-            // null.
+            // The fallback still keeps a configured lambda type and uses the one from the fallback
+            // settings only when it is null.
             AwsConfig(
-                region = "eu-west-1",
-                lambdaType = configAwsParams.lambdaType ?: "STABLE",
-                crashBucket = "sandbox-kronaby-device-crash-bucket",
+                region = fallbackAwsSettings.region,
+                lambdaType = configAwsParams.lambdaType ?: fallbackAwsSettings.lambdaType,
+                crashBucket = fallbackAwsSettings.crashBucket,
             )
         }
     }
@@ -123,4 +130,17 @@
             )
         }
     }
+
+    /**
+     * AWS settings that [awsConfig] uses on sandbox or when the remote config is incomplete.
+     *
+     * @property region replaces the remote-config region in the fallback.
+     * @property lambdaType is used only when the remote config has no lambda type.
+     * @property crashBucket replaces the remote-config crash bucket in the fallback.
+     */
+    class FallbackAwsSettings(
+        val region: String = "eu-west-1",
+        val lambdaType: String = "STABLE",
+        val crashBucket: String = "sandbox-kronaby-device-crash-bucket",
+    )
 }
